A call record keeps the moments a call was placed, picked up and hung up, but only as three separate numbers. Anyone wanting to know whether a call is ringing, connected, finished or was never answered, or how long it rang or lasted, has to compare those numbers and remember that 0 means "has not happened". Let the record answer these questions itself: its current stage, whether it is still in progress or was missed, its ringing and talking lengths, and whether its times contradict each other. Stored columns and existing accessors must behave exactly as they do now.

The entity carries a call's timeline as three plain long values, callTime, pickUpTime and hangUpTime, and each getter simply hands back its field. Nothing in the class relates one to another. The meaning of a record sits in which of the three are filled in and how far apart they are, and that meaning has to be rebuilt by whoever reads them.

The trap is the zero. The constructor leaves every field at its Java default, so a call that nobody picks up has a pickUpTime of 0 unless something sets it. That is a perfectly valid number to subtract, and the field comments say only what the moment is, not that 0 stands for its absence. A reader who computes hangUpTime minus pickUpTime without a check gets a huge result instead of an obvious failure.

Two records show it. Take an answered call with callTime 1_700_000_000_000, pickUpTime 1_700_000_005_000 and hangUpTime 1_700_000_065_000. Today the getters return exactly those numbers, and the caller must work out that it rang for 5000 ms and ran for 60000 ms. With the new methods, getPhase gives FINISHED, getRingMillis gives 5000 and getTalkMillis gives 60000, whatever current time is passed in.

Now take an incoming call with the same callTime, hangUpTime 1_700_000_030_000 and pickUpTime still 0. Subtracting the present getter values for talking time gives 1_700_000_030_000 ms, which is more than fifty years. The new answers are UNANSWERED for the phase, 30000 for the ringing time and 0 for the talking time, and isMissed is true. If the same record is outgoing, only isMissed changes, to false, because the other side failed to answer.

I want the stage as one value rather than a handful of booleans. The three times give five useful states: nothing set, ringing, talking, ended without an answer, and ended after a conversation. An enum makes them exclusive, so a caller can switch over it. The hang-up is tested first because it settles that the call is over; the pick-up then decides which ending it was, or whether a live call is ringing or talking. isInProgress and isMissed rest on that one decision instead of repeating the comparisons.

An obvious alternative is to store the phase or the lengths as new fields. I reject that because this is an ObjectBox entity and its fields are its columns. A new column means a model change and a cursor that knows about it, and the stored copy can drift from the times it was derived from. Calculating on demand adds no field, so the schema stays put and records already saved get correct answers as soon as they are read.

Another alternative is to deduce the stage from callStatus. It is a string, and nothing in the code I am touching defines its possible values, so I would be guessing at a vocabulary that probably belongs to the service. The list screen already reads callStatus for its own purposes and can go on doing so. The new phase describes only what the recorded moments say, and I state that in its comment.

The stored duration needs similar care. It is a nullable Long, it holds whatever setDuration receives, and its unit is not stated. It is tempting to have getTalkMillis return it when present, but that risks mixing units or hiding a disagreement between the two sources. I keep them apart: getDuration still returns the stored value, null included, and its comment points to getTalkMillis for the length derived from the times.

As for the unit of the times, the call list builds a Date straight from callTime, so it is treated as epoch milliseconds, and a test value of 1_700_000_005_000 for pickUpTime fits that. I therefore put Millis in the method names and note the unit and the meaning of 0 on the three fields. A caller who expects seconds then has to convert deliberately.

A live call has no closing time, so the two length methods take the current time as a parameter. Reading the system clock inside the entity would make results impossible to pin down in a test and could give two different answers within one screen refresh. The parameter matters only while the relevant span is open: for the answered call above before hang-up, asking at 1_700_000_015_000 gives 10000 ms of talking, and once hangUpTime is set the argument is ignored.

Times may also arrive out of order, for instance if one comes from the device clock and another from a server. Both lengths go through one helper that returns 0 when the start was never reached or the end is not after it, so a display never receives a negative number. That alone would hide the difference between a call that truly lasted no time and one with bad data, so isTimelineConsistent reports the contradiction separately. With callTime 1_700_000_000_000 and pickUpTime 1_699_999_999_000, the ringing time is 0 and the check returns false. A missing earlier time does not count as a contradiction, since there is nothing to compare against.

One limit is worth writing down. If the app dies in the middle of a call, hangUpTime probably stays 0, and the record will look like TALKING for as long as nobody repairs it, with a talking time that grows with the current time. The entity cannot tell this from a long conversation, and inventing a cut-off here would be arbitrary. I say so in the comment on isInProgress, so that whoever reconciles old records treats the answer as provisional.

Compatibility is simple because everything is additive. No accessor changes its signature or result, and the new methods write nothing. The header comment does need a correction: it says the cursor reads every getter when writing, which stops being true once there are getters without a column behind them. It should say that the cursor reads the getter of each stored column and that the derived answers are never written.

A test should pin each of the five phases from the smallest set of times that produces it, starting with a fresh record giving NOT_STARTED and zero lengths. It should check that the current time counts for an open span and is ignored for a closed one, that an unanswered call has a talking time of 0, that isMissed depends on isCallOut, and that reversed times give 0 together with a false isTimelineConsistent. A record written and read back should give the same phase, which confirms that the answers rest on the stored times alone.

@@ -1,7 +1,10 @@
 /*
  * Plain ObjectBox entity for one call record, with one private field and a getter/setter pair per
- * stored column. tableId is the @Id key. CallRecordDBCursor reads every getter when writing and
- * calls setTableId with the id the store assigns.
+ * stored column. tableId is the @Id key. CallRecordDBCursor reads the getter of every stored column
+ * when writing and calls setTableId with the id the store assigns.
+ *
+ * The phase, the ring and talk lengths and the checks built on them are worked out from the stored
+ * times on each call. They have no field of their own and are never written.
  */
 package com.soltetia.android.mode.db;
 
@@ -16,6 +19,37 @@
 {
 
     /**
+     * How far a call has got, judged only by which of callTime, pickUpTime and hangUpTime are set.
+     * It says nothing about callStatus, which is stored separately.
+     */
+    public enum Phase {
+        /**
+         * None of the three times is set.
+         */
+        NOT_STARTED,
+
+        /**
+         * The call was placed, and nobody has picked up or hung up yet.
+         */
+        RINGING,
+
+        /**
+         * The call was picked up and has not been hung up.
+         */
+        TALKING,
+
+        /**
+         * The call was hung up without ever being picked up.
+         */
+        UNANSWERED,
+
+        /**
+         * The call was picked up and later hung up.
+         */
+        FINISHED
+    }
+
+    /**
      * The no-argument constructor leaves every field at its Java default: 0, false or null.
      */
     public CallRecordDB() {
@@ -39,7 +73,8 @@
 
     /**
      * This is the only wrapper-typed value, so it may be null. The cursor then omits the column
-     * instead of unboxing it.
+     * instead of unboxing it. It is whatever setDuration was given; getTalkMillis works the length
+     * out from the recorded times instead.
      */
     public final Long getDuration() {
         return this.duration;
@@ -49,10 +84,38 @@
         return this.hangUpTime;
     }
 
+    /**
+     * A set hangUpTime ends the call whatever else is set; pickUpTime then tells the two endings
+     * apart.
+     */
+    public final Phase getPhase() {
+        if (isReached(this.hangUpTime)) {
+            return isReached(this.pickUpTime) ? Phase.FINISHED : Phase.UNANSWERED;
+        }
+        if (isReached(this.pickUpTime)) {
+            return Phase.TALKING;
+        }
+        return isReached(this.callTime) ? Phase.RINGING : Phase.NOT_STARTED;
+    }
+
     public final long getPickUpTime() {
         return this.pickUpTime;
     }
 
+    /**
+     * Milliseconds from callTime until the call was picked up or, failing that, hung up. The
+     * current time, now, only counts while the call is still ringing.
+     */
+    public final long getRingMillis(long now) {
+        long end = now;
+        if (isReached(this.pickUpTime)) {
+            end = this.pickUpTime;
+        } else if (isReached(this.hangUpTime)) {
+            end = this.hangUpTime;
+        }
+        return millisBetween(this.callTime, end);
+    }
+
     public final String getSelfUserId() {
         return this.selfUserId;
     }
@@ -64,6 +127,15 @@
         return this.tableId;
     }
 
+    /**
+     * Milliseconds from pickUpTime to hangUpTime, or to now while nobody has hung up. A call that
+     * was never picked up gives 0.
+     */
+    public final long getTalkMillis(long now) {
+        long end = isReached(this.hangUpTime) ? this.hangUpTime : now;
+        return millisBetween(this.pickUpTime, end);
+    }
+
     public final String getTargetAvatar() {
         return this.targetAvatar;
     }
@@ -88,6 +160,35 @@
     }
 
     /**
+     * True while the call is ringing or talking. A record whose hangUpTime was never written, for
+     * example because the app died during the call, also stays in progress until it is repaired.
+     */
+    public final boolean isInProgress() {
+        Phase phase = getPhase();
+        return phase == Phase.RINGING || phase == Phase.TALKING;
+    }
+
+    /**
+     * True for an incoming call that ended unanswered. An outgoing one is never missed.
+     */
+    public final boolean isMissed() {
+        return !this.isCallOut && getPhase() == Phase.UNANSWERED;
+    }
+
+    /**
+     * False when a recorded time lies before one that should precede it. The lengths are cut off
+     * at 0 in that case, so this tells bad times from a call that really took no time. A time that
+     * is not set contradicts nothing.
+     */
+    public final boolean isTimelineConsistent() {
+        if (isReached(this.pickUpTime) && this.pickUpTime < this.callTime) {
+            return false;
+        }
+        return !isReached(this.hangUpTime)
+                || this.hangUpTime >= Math.max(this.callTime, this.pickUpTime);
+    }
+
+    /**
      * Writes the isCallOut field, and the cursor stores it as 1 or 0.
      */
     public final void setCallOut(boolean isCallOut) {
@@ -157,6 +258,23 @@
     }
 
     /**
+     * The times start at 0, so only a value above 0 is a moment that has happened.
+     */
+    private static boolean isReached(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Gives 0 when start has not happened or end is not after it, never a negative length.
+     */
+    private static long millisBetween(long start, long end) {
+        if (!isReached(start) || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
      *
      * 通话类型
      * **/
@@ -201,19 +319,19 @@
 
     /**
      *
-     * 拨打时间
+     * 拨打时间（毫秒时间戳，0 表示尚未拨打）
      * **/
     private long callTime;
 
     /**
      *
-     * 接听时间
+     * 接听时间（毫秒时间戳，0 表示未接听）
      * **/
     private long pickUpTime;
 
     /**
      *
-     * 挂断时间
+     * 挂断时间（毫秒时间戳，0 表示尚未挂断）
      * **/
     private long hangUpTime;
 
